Screens that depend on the login outcome can only poll `getLoginState()` or `isLoggedIn()` on the login manager. Nothing tells them when the state changes: when login starts, when the stored openId is missing, when WeChat authorisation fails, on SDK failure, or on logout. The init/login callbacks only report success or failure and never carry the state itself. UI code should be able to observe the login state, and whether it counts as logged in, in a lifecycle-aware way. The existing polling methods must keep returning exactly what they return today.

Today `loginState` is a plain byte field with seven writers. Each assigns it directly: `login()` sets 4, `loginWithOpenId` sets 1 when no openId is stored, and `markLoginFailed` sets 3. `setLoginStateValue` writes whatever it is given; the SDK failure path uses it to write 0. `reset()` and `logout` write 0, and the static `setLoginState(manager, state)` writes any value and returns it through the assignment expression. Readers can only call `getLoginState()` or `isLoggedIn()`, so a screen that wants to react has to poll at a guessed moment.

The `AppConfig` callbacks don't fill that gap. `notifyInitResult` hands them only a boolean and a message, and several writes never reach them at all. `login()` moves the state to 4 without notifying anyone, and `logout` drops it to 0 silently. After the first success the callback list is also cleared.

The file already has a precedent for this kind of need. Foreground status is kept in a `MutableLiveData<Boolean>` and exposed as `LiveData`. I want the same for the login state: one `LiveData<Byte>` carrying the raw value and one `LiveData<Boolean>` carrying the `isLoggedIn()` view of it. Most UI code only cares about the second. LiveData also gives lifecycle-aware delivery, so an Activity observing it is not leaked. That matters here because callbacks queued through `addCallback` stay referenced after a failure.

The core of the change is to send every write through one private method, `updateLoginState(byte)`. It assigns the field and then publishes. All seven writers call it instead of assigning directly. The static `setLoginState` keeps its signature and still returns the value it was given. It now writes through the method and returns `state` explicitly, so any caller relying on the return value sees no difference. `setLoginStateValue` and `markLoginFailed` keep their signatures and behaviour too. The only added effect is the publication.

The order inside the method matters. The field is stored first, then published. An observer that reacts by calling `getLoginState()` or `isLoggedIn()` therefore sees the new value. For `markLoginFailed` and the missing-openId branch of `loginWithOpenId`, the write still comes before `notifyInitResult`, as it does now. So the state is published before callbacks hear of the failure. On the main thread, LiveData observers run synchronously inside `setValue`, so they may run before the callbacks.

Threading is the main design question. The class says it has no synchronization and expects one thread. `notifyInitResult` builds a message with the current thread name, though, and the SDK listener methods that call `login`'s success and failure paths and `setLoginStateValue` probably run on whatever thread the SDK chooses. `MutableLiveData.setValue` throws off the main thread. I could use `postValue` everywhere, but that delays even main-thread writes. It would also collapse the 4 written by `login()` with any quick follow-up, and an observer could miss that login was ever in progress.

So I check whether the current looper is the main one. If it is, I use `setValue`, which delivers at once. Otherwise I use `postValue`. That needs one new import, `android.os.Looper`, from the platform the file already builds on. The cost is documented on the fields: a fast series of writes off the main thread may reach observers only as the last value. That is acceptable for UI state, where the latest value is what matters.

I considered deriving the boolean stream from the byte stream with `Transformations.map`. That class may sit in a lifecycle artifact the project does not pull in; the file only uses `MutableLiveData`, `LiveData` and the process lifecycle. Publishing both values from the same method avoids the question and keeps them consistent. Both values come from one `state` argument in one call.

For that consistency, `isLoggedIn()` should not duplicate its comparison. I move the test into a private static `isLoggedInState(byte)` that checks for 1, 2 or 3, exactly as `isLoggedIn()` does now. `isLoggedIn()` then calls it with the field, and the publisher calls it with the new state. The existing doc example (state 1 after a missing openId gives true, state 4 during `login()` gives false) stays correct.

Edge cases. Before `init()` runs, nothing has written the state, so both LiveData values are null. `init()` calls `reset()`, which now publishes 0 and false. `init()` normally runs in `Application.onCreate` on the main thread, so that is an immediate `setValue`. `init()` returns before `reset()` outside the main process, so in other processes the LiveData stays null. I say in the field comment that null means nothing has been written yet.

LiveData does not filter duplicates. `logout` after a fresh `reset` publishes 0 again, and observers are told again. I document that rather than comparing against `getValue()`, because off the main thread that value can be stale while a post is pending. Observers in this app are idempotent UI updates in any case.

Two walkthroughs. First: no stored openId, with `loginWithOpenId` called on the main thread. Today the field becomes 1, callbacks get `onError("微信自动登陆失败,本地没有openId")` and `onComplete(false)`, and a screen learns the state is 1 only if it polls afterwards. With the change the field becomes 1, the byte LiveData delivers 1 and the boolean LiveData delivers true, then the same callback calls happen. Second: `WxEntryActivity` calls `markLoginFailed("登陆失败,缺少openid")`. Today the field becomes 3 quietly. Now observers receive 3 and true, matching what `isLoggedIn()` returns.

Nothing else has to change. Callers of `getConfig()`, `getWeChatAppId`, `addCallback`, `registerCallback`, `clearLoginCache` and `markLoginFailed` compile and behave as before. The two new getters are additions. No stored preference, server parameter or callback order is touched.

A test should run under a main looper, for example Robolectric. Plain JVM unit tests cannot call `Looper.getMainLooper()`. It should pin down these cases:
- After `markLoginFailed` the byte value is 3 and the boolean is true.
- After `login()` starts, the values are 4 and false.
- After `logout`, they are 0 and false.
- `setLoginState(manager, 2)` returns 2 and publishes 2 and true.
- `getLoginState()` always equals the latest published byte.
- A write from a background thread arrives on the main thread after the looper idles.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -126,10 +127,18 @@
     /** 授权之后才进行sdk的初始化操作 */
     private boolean permissionGranted;
     /**
-     * Written from several places: 4 when login() starts, 1 when no stored openId exists, 3 on
-     * markLoginFailed, and 0 on SDK failure, reset or logout.
+     * Written only through updateLoginState, which also publishes it: 4 when login() starts, 1
+     * when no stored openId exists, 3 on markLoginFailed, and 0 on SDK failure, reset or logout.
      */
     private byte loginState = 0;
+    /**
+     * Mirrors loginState for observers; null until the first write (init's reset() writes 0).
+     * Values written off the main thread are posted, so a quick series of such writes may reach
+     * observers only as the last one.
+     */
+    private final MutableLiveData<Byte> loginStateData = new MutableLiveData<>();
+    /** Mirrors isLoggedIn() for observers, published together with loginStateData. */
+    private final MutableLiveData<Boolean> loggedInData = new MutableLiveData<>();
     /** 绑定微信信息失败时的重试次数 */
     private int retryCount = 0;
     /** 命中其中之一时不走openId登录，直接自动登录 */
@@ -246,7 +255,30 @@
      * login() the state is 4 and this returns false.
      */
     public boolean isLoggedIn() {
-        return loginState == STATE_WX_AUTO || loginState == STATE_WX_MANUAL || loginState == 3;
+        return isLoggedInState(loginState);
+    }
+
+    /**
+     * Shared by isLoggedIn and the published logged-in value, so both always agree: 1, 2 and 3
+     * count as logged in.
+     */
+    private static boolean isLoggedInState(byte state) {
+        return state == STATE_WX_AUTO || state == STATE_WX_MANUAL || state == 3;
+    }
+
+    /**
+     * Observable login state, carrying the same values as getLoginState(). Every write is
+     * published, including a repeat of the current value; null means nothing has been written yet.
+     */
+    public LiveData<Byte> getLoginStateLiveData() {
+        return loginStateData;
+    }
+
+    /**
+     * Observable form of isLoggedIn(); like getLoginStateLiveData it may repeat a value.
+     */
+    public LiveData<Boolean> getLoggedInLiveData() {
+        return loggedInData;
     }
 
     public void setListener(PermissionHelper listener) {
@@ -450,10 +482,11 @@
     public static String getTag() { return TAG; }
 
     /**
-     * Returns the value just assigned, as Java assignment expressions do.
+     * Writes and publishes the state, then returns the value just written.
      */
     public static byte setLoginState(WeChatLoginManager manager, byte state) {
-        return manager.loginState = state;
+        manager.updateLoginState(state);
+        return state;
     }
 
     /**
@@ -504,8 +537,9 @@
      * @param openId 微信登录的openId为登录参数,自动登录需要传null
      */
     public void login(Context context, String openId) {
-        // Marks login as in progress; isLoggedIn stays false until another state is written.
-        loginState = STATE_WX_LOGIN;
+        // Marks login as in progress; isLoggedIn stays false until another state is written, and
+        // observers receive 4 and false.
+        updateLoginState(STATE_WX_LOGIN);
 
         JSONObject params = new JSONObject();
         // A null openId means automatic login. In this listener the onUserFailed method carries
@@ -639,7 +673,7 @@
     private void reset() {
         callbacks.clear();
         initResult = null;
-        loginState = 0;
+        updateLoginState((byte) 0);
         retryCount = 0;
         permissionGranted = false;
         deviceInfo = null;
@@ -688,7 +722,7 @@
         String openId = QfqPreferencesUtil.getString(context, SP_LOGIN_WX_OPENID, "");
 
         if (TextUtils.isEmpty(openId)) {
-            loginState = STATE_WX_AUTO;
+            updateLoginState(STATE_WX_AUTO);
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
             return;
         }
@@ -848,7 +882,7 @@
         // Clears progress so the next login starts fresh, but queued callbacks and the listener
         // are kept, unlike reset().
         initResult = null;
-        loginState = 0;
+        updateLoginState((byte) 0);
         retryCount = 0;
         SplashManager.onLogout(context);
     }
@@ -856,14 +890,31 @@
     public byte getLoginState() { return loginState; }
     /**
      * State 3 counts as logged in for isLoggedIn, while callbacks still receive a failure with the
-     * given message.
+     * given message. The state is published before the callbacks are notified.
      */
     public void markLoginFailed(String msg) {
-        loginState = 3;
+        updateLoginState((byte) 3);
         notifyInitResult(false, msg);
     }
     /**
-     * Writes the state directly with no checks.
-     */
-    public void setLoginStateValue(byte st) { loginState = st; }
+     * Writes the state with no checks and publishes it.
+     */
+    public void setLoginStateValue(byte st) { updateLoginState(st); }
+
+    /**
+     * Single write path for loginState: stores the value first, so getLoginState() and
+     * isLoggedIn() already see it, then publishes it. On the main thread observers run before
+     * this returns; elsewhere the value is posted to the main thread.
+     */
+    private void updateLoginState(byte state) {
+        loginState = state;
+        boolean loggedIn = isLoggedInState(state);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginStateData.setValue(state);
+            loggedInData.setValue(loggedIn);
+        } else {
+            loginStateData.postValue(state);
+            loggedInData.postValue(loggedIn);
+        }
+    }
 }
